The moment type menu on the first tab stays open when the user switches to the other tab or leaves the screen, so it floats over content it doesn't belong to. It should close in both cases, and coming back should not show it still open.

The menu is a PopupWindow that never takes focus and has setOutsideTouchable(false). Touches beside it therefore go straight to whatever lies underneath, and the popup itself doesn't react. That includes the tab strip. With the menu open, a tap on the second tab runs onTabUnselected for the tab with tag 1, which sets interception back to true, restyles the label and leaves the popup alone. The menu then hangs over the other list, and a pick there would probably filter the first tab's list, which is no longer in front.

Leaving the screen has the same gap. Nothing in the tab callbacks runs when another activity comes to the front, so an open menu is still up on return. HomeActivity already calls dismissPopup when it hides this fragment, so closing the menu on the way out is the accepted behaviour; these two exits just lack it. I call the same method from the tag 1 branch of onTabUnselected and from a new onPause. It has to cope with a menu that was never opened, since HomeActivity calls it without checking that.

The tempting alternative is setOutsideTouchable(true). I don't want it, because the label that opens the menu also lies outside the popup: a tap meant to close it would dismiss it first and then probably open it again. Dismissing from the message icon's click alone would also be too narrow, as rows in the list may open screens as well. onPause covers every such route.

Take the menu open on tag 1 and a tap on the second tab: today the popup keeps showing, afterwards it is dismissed as the tab loses selection. When tag 2 is unselected, the branch is skipped and nothing differs. A test should open the menu, select the second tab and expect no popup, then repeat with a pause and resume. The label text and the chosen filter should be unaffected, since dismissing picks nothing.

@@ -97,6 +97,14 @@
         popupWindow = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may be coming to the front, and an open menu would still be there when
+        // the user returns.
+        dismissPopup();
+    }
+
     private void updateMsgIcon() {
         // A count of 3 shows new_message_icon; a count of 0 shows ic_default_msg. onBadgeChange
         // repeats this check on each badge event.
@@ -145,6 +153,9 @@
                     AppHelper.convertDpToPx(getActivity(), 90.0F),
                     AppHelper.convertDpToPx(getActivity(), 155.0F));
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The popup is not focusable either, so touches beside it reach the tabs and the list
+            // below while it stays open. It has to be closed explicitly when the user moves on;
+            // see onTabUnselected and onPause.
             popupWindow.setOutsideTouchable(false);
             ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.popmenu_moment_type_list);
             if (listView != null) {
@@ -287,6 +298,9 @@
         if (1 == ((Integer)tab.getTag())) {
             InterceptedRelativeLayout intercepted = view.findViewById(R.id.moment_tab_title_frame);
             intercepted.setIntercepted(true);
+            // The type menu belongs to this tab only, so it must not stay open over the other
+            // tab's list.
+            dismissPopup();
         }
         TextView label = view.findViewById(R.id.moment_tab_label);
         if (label != null) {
